The last fallback of the Altitude eligibility lookup finds the street in the street repository by comparing names, and the comparison only accepts an exact match after accents and punctuation are stripped. An address typed as "Av. Victor Hugo" or "Bd Gambetta" never matches a repository street whose type is spelled out as "Avenue" or "Boulevard", or the other way round. The Hexacle step then quietly finds nothing and the lookup can end empty. Abbreviated street types in common use should be treated as equal to their full form on either side of the comparison.

The Hexacle fallback in `listGeographicSites` depends entirely on `resolveHexacleStreet` picking a street out of the street listing, and that choice is made by `matchesStreet`. Today `matchesStreet` normalizes the requested name and, for each label of a candidate street, compares it for plain equality against the normalized bare label and against the normalized type plus label. `normalize` removes accents, turns runs of other characters into single spaces, trims and upper-cases, so "Rue de l'Église" and type "Rue" with label "de l'Eglise" compare equal. It does nothing about abbreviations, though, and French addresses abbreviate street types all the time.

Take the request "Av. Victor Hugo" against a repository street with type "Avenue" and label "Victor Hugo". The requested side normalizes to "AV VICTOR HUGO", the full name to "AVENUE VICTOR HUGO" and the bare label to "VICTOR HUGO". Neither comparison succeeds, so the street filter finds nothing, `resolveHexacleStreet` logs that there is no match and returns null, and the building search is never attempted. The same happens in reverse when the repository stores the short form, for example type "BD" and label "Gambetta", and the user types "Boulevard Gambetta".

What I want is a canonical street name: the normalized text with a leading abbreviated street type swapped for its full form. I add a constant table keyed by normalized short forms, such as "AV", "AVE", "BD", "CHEM", "IMP", "PL", "RTE" and "R", each mapping to the normalized full type. A helper takes an already normalized name, splits off the first word, and replaces it when the table knows it; a second helper chains `normalize` and that expansion. `matchesStreet` then uses the canonical form on both sides of each comparison, for the requested name as well as for the bare label and for `fullStreetName(label)`.

Canonicalizing both sides instead of only the requested name is deliberate. I cannot count on the repository always spelling types out, since `getTypeVoie` may well hold short forms, and expanding only one side would fix one direction while leaving the other broken. With both sides passed through the same function, "AV VICTOR HUGO" and "AVENUE VICTOR HUGO" both become "AVENUE VICTOR HUGO", whichever side carried the abbreviation.

I also consider changing `normalize` itself, since it is the obvious shared point. I keep it as it is, because `normalize` is a general text cleaner and its doc states precisely what it does. Street-type expansion is a matching rule and belongs next to `matchesStreet`. Keeping the two apart also means the documented example of `normalize` stays true.

Only the leading word is expanded. The abbreviation is always the type, and that comes first; expanding every word would turn a name like "Place du R" into something odd and would make false matches more likely. A name made of a single word has no separator, so the helper returns it unchanged: "AV" alone stays "AV". An empty normalized name also has no space and stays "", so the existing behaviour for a requested name that normalizes to nothing does not change. A name whose first word is not in the table, such as "ALLEE DES TILLEULS", comes back untouched, and every pair that matched before still matches, because both sides go through the same deterministic expansion.

The risk is a false match where a genuine first word happens to equal a key, most plausibly "R". For that to matter, one side would have to read "R X" while the other reads "RUE X" for a different street, which I judge acceptable next to the misses it removes. Only the first street that matches is used, and that stays so, so a looser match could in theory pick a different street when two candidates now canonicalize to the same string. That would take two streets differing only in an abbreviated type, which is unlikely within one commune's listing.

Nothing else in the lookup changes. The BAN, Rivoli and coordinates requests never go through `matchesStreet`, and `canResolveHexacle` still decides whether the Hexacle path runs at all. The class header describes the Hexacle step, so I extend that sentence to say abbreviated street types are expanded when names are matched, and I rewrite the `matchesStreet` doc to describe canonical names with an abbreviation example next to the existing accent example. A new `java.util.Map` import is needed for the table, which I build with `Map.ofEntries` so it is immutable.

Tests should pin that "Av. Victor Hugo" resolves the Hexacle reference of a street typed "Avenue" with label "Victor Hugo", and that "Boulevard Gambetta" matches a street typed "BD". They should also show that the existing "Rue de l'Église" case still matches, that a single-word name like "Av" is not expanded, and that a name whose leading word is neither a known abbreviation nor a full type one expands to matches only on exact normalized equality, as before.

For the callers the only visible difference is that `listGeographicSites` can now return building sites where it used to return an empty list, or whatever the earlier fallbacks had mapped. That happens when the first fallbacks found no site with an access and the street name differed from the repository only by an abbreviated type. The method signature, its exceptions and the order of the fallbacks are unchanged, so the service that forwards eligibility criteria keeps compiling and calling it as it does now.

@@ -3,7 +3,8 @@
  * further call is tried only while no mapped site has an access. The criteria must carry a BAN
  * reference, a Rivoli triple or coordinates. After the first request built by the request factory,
  * the lookup retries with the Rivoli reference, then with coordinates. As a last step it resolves
- * the street's Hexacle reference, lists that street's buildings and queries each one. All calls of
+ * the street's Hexacle reference, matching street names with common abbreviated street types such
+ * as "Av" or "Bd" expanded, lists that street's buildings and queries each one. All calls of
  * one lookup share one configuration and one request timestamp, and every structure response
  * passes a success check before the mapper sees it.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,17 @@
 @Stateless
 public class EligibilityAltitudeService {
 	private static final Logger log = LoggerFactory.getLogger(EligibilityAltitudeService.class);
+
+	/**
+	 * Common abbreviated street types, keyed by their normalized short form and mapped to the
+	 * normalized full type, so "AV VICTOR HUGO" and "AVENUE VICTOR HUGO" compare equal.
+	 */
+	private static final Map<String, String> STREET_TYPE_ABBREVIATIONS = Map.ofEntries(
+			Map.entry("AV", "AVENUE"), Map.entry("AVE", "AVENUE"), Map.entry("BD", "BOULEVARD"),
+			Map.entry("BLD", "BOULEVARD"), Map.entry("CHE", "CHEMIN"), Map.entry("CHEM", "CHEMIN"),
+			Map.entry("IMP", "IMPASSE"), Map.entry("PL", "PLACE"), Map.entry("R", "RUE"),
+			Map.entry("RTE", "ROUTE"), Map.entry("FG", "FAUBOURG"), Map.entry("SQ", "SQUARE"),
+			Map.entry("CRS", "COURS"), Map.entry("PASS", "PASSAGE"), Map.entry("PROM", "PROMENADE"));
 
 	@Inject
 	private AltitudeEligibilitySoapClient soapClient;
@@ -197,17 +210,19 @@
 	}
 
 	/**
-	 * Compares normalized names, either the bare label or type plus label: "Rue de l'Église"
-	 * becomes "RUE DE L EGLISE", which matches type "Rue" with label "de l'Eglise".
+	 * Compares canonical names, either the bare label or type plus label: "Rue de l'Église"
+	 * becomes "RUE DE L EGLISE", which matches type "Rue" with label "de l'Eglise", and
+	 * "Av. Victor Hugo" becomes "AVENUE VICTOR HUGO", which matches type "Avenue" with label
+	 * "Victor Hugo". Abbreviated types are expanded on both sides.
 	 */
 	private boolean matchesStreet(VoieType street, String requestedStreetName) {
 		if (street == null || street.getLibelleVoie() == null) {
 			return false;
 		}
-		String requested = normalize(requestedStreetName);
+		String requested = canonicalStreetName(requestedStreetName);
 		return street.getLibelleVoie().getLibelleVoie().stream().filter(label -> label != null)
-				.anyMatch(label -> requested.equals(normalize(label.getLibelleVoie()))
-						|| requested.equals(normalize(fullStreetName(label))));
+				.anyMatch(label -> requested.equals(canonicalStreetName(label.getLibelleVoie()))
+						|| requested.equals(canonicalStreetName(fullStreetName(label))));
 	}
 
 	private String fullStreetName(LibelleVoieType label) {
@@ -262,6 +277,27 @@
 		return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
 				.replaceAll("[^A-Za-z0-9]+", " ").trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
 	}
+
+	/**
+	 * Normalizes a street name, then expands an abbreviated leading street type.
+	 */
+	private String canonicalStreetName(String value) {
+		return expandStreetType(normalize(value));
+	}
+
+	/**
+	 * Replaces a known abbreviated first word of an already normalized name with the full street
+	 * type; single-word and empty names, and names with an unknown first word, are unchanged.
+	 */
+	private String expandStreetType(String normalizedName) {
+		int separator = normalizedName.indexOf(' ');
+		if (separator < 0) {
+			return normalizedName;
+		}
+		String expanded = STREET_TYPE_ABBREVIATIONS.get(normalizedName.substring(0, separator));
+		return expanded == null ? normalizedName : expanded + normalizedName.substring(separator);
+	}
+
 	private boolean isSuccessful(ObtentionStructureAdresseReponseSoap response) {
 		return response != null
 				&& response.getCodeRetour() != null
